When the content's position passes the times of two announcements close together, for example after a seek, the second ad is requested straight on top of the first, although both share one ad view and controller. An ad that fails after pausing the content is only logged, so the content can stay paused.

Due ads should play one after another in the order they came due, with the content staying paused between them. Content paused by an ad should play on when that ad fails and no other is waiting. An ad that gives no answer within ten seconds should give up its turn, so viewers always get back to the event.

The ad side of this class is a thin relay today. AdScheduler calls its AdDueListener for a due ad, and the listener immediately calls controller.setAdTagUrl(ad.url) and controller.requestAds(). Nothing there asks whether an earlier ad is still loading or playing. There is one AdController per PlayerPreRoll, built on one inflated view, so any two ads that overlap compete for the same controller.

An overlap is easy to get. The position goes to the schedule every second, and the content keeps playing after requestAds() until CONTENT_PAUSE_REQUESTED arrives. If ad A is due and its response takes three seconds, an ad B due two seconds after A is requested while A is still loading. A seek is worse: one position can lie beyond several ad times, and the scheduler then probably calls the listener for each of them within the same tick.

With A and B passed in one tick, the present lines run setAdTagUrl(A), requestAds(), setAdTagUrl(B), requestAds() back to back. What AdController does with that still has to be checked, but the good outcomes are few. Either one ad is lost, or both answer and send their pause and resume requests interleaved. In the second case A's CONTENT_RESUME_REQUESTED calls content?.resume() while B may still be on the screen.

The second weakness is in onAdError2, which writes a warning and does nothing else. onAdEvent2 pauses the content on CONTENT_PAUSE_REQUESTED and resumes it only on CONTENT_RESUME_REQUESTED. If an ad breaks after the pause request and no resume request follows, no callback here starts the content again. The usual advice for the IMA SDK is that the app resumes its content itself on an ad error, so I do not want to depend on a later event.

Both problems come from the same gap: the class does not know whose turn it is. I therefore give it a small amount of state. waitingAds is a list of due ads in order, adInTurn says that a requested ad has not finished yet, and contentHeld says that an ad has paused the content. The listener then only calls onAdDue, which appends the ad and requests it at once if no ad is in turn.

I considered dropping an ad that comes due while another one is active, which would need only a flag. The class comment promises that each ad is asked for as the position passes its time, though, and dropping would silently break that after a seek. Putting the order into AdScheduler is the other candidate. It works on positions, however, while the ad events and errors arrive here, so it would need to be told about every one of them. The callback owner is the natural place.

The next decision is which event ends a turn. CONTENT_RESUME_REQUESTED looks tempting, but ALL_ADS_COMPLETED normally follows it for the same ad. If B were requested on the resume request, A's late ALL_ADS_COMPLETED could be taken for the end of B. So the turn ends on ALL_ADS_COMPLETED or on an error, and the resume request only decides about the content. If waitingAds is empty, the content resumes as it does today. Otherwise it stays paused, so that no second of content flashes up between two ads.

In the two-ad case this gives the following sequence. onAdDue(A) requests A and sets adInTurn, and onAdDue(B) only leaves B in waitingAds. A's pause request sets contentHeld and pauses the content. A's resume request finds B waiting, so the content stays paused. ALL_ADS_COMPLETED ends A's turn and B is requested. B's resume request then finds an empty list, clears contentHeld and resumes the content.

For a single ad that fails after its pause request, the present lines log the message and leave the content paused. With the new lines onAdError2 also calls endAdTurn, requestNextAd finds nothing waiting, and resumeHeldContent resumes the content because contentHeld is true. If the ad fails before it has paused anything, contentHeld is false and the content is left alone. That matters because the viewer may have paused the content, and a failed request is no reason to start it again.

A queue adds a risk that the present lines do not have: one ad that never answers would block all the ads behind it. A timeout of ten seconds, AD_TIMEOUT_MS, covers this. It starts before requestAds(), so that even an error reported synchronously from that call can cancel it. The pause request cancels it too, since a long ad that is playing must not be cut off. It starts again on the resume request, in case ALL_ADS_COMPLETED never arrives. An overlay ad that never asks for a pause simply gives up its turn when the time is over.

endAdTurn does not request the next ad directly but posts nextAd to the handler. The events come out of the controller's own callbacks, and requesting a new ad in the middle of them could disturb whatever clean-up it still does there. adInTurn stays true until the posted Runnable runs, so a position tick in between can only append to waitingAds. endAdTurn also removes an already posted nextAd first. An error and an ALL_ADS_COMPLETED that arrive together therefore lead to one request, not two.

One case stays imperfect. If A answers only after its ten seconds are over, its events arrive during the turn of B, because this code does not tell which ad an event belongs to. A's ALL_ADS_COMPLETED would then end B's turn early. The content still comes back, since the resume request and the end of the last turn both lead to it, and I accept that for so late an answer.

release() needs attention as well. It already clears the handler, which also takes adTimeout and nextAd with it. I empty waitingAds and reset both flags before adController?.release() runs, so that an event sent during that call finds no ad left to play. If such an event posts nextAd after the handler was cleared, requestNextAd returns at once, because adController is null by then. The owning fragment uses only the constructor, release, updateOrientation and onContentStarted, and none of their signatures change.

Tests should pin down the order of calls on a fake controller and a fake content. Two ads due in one tick must give one request, and the second request must come only after ALL_ADS_COMPLETED, with no resume in between. An error after a pause request must resume the content exactly once, while an error without a pause request must not touch it. A silent ad must give way to the next one after ten seconds, and a playing ad must not. Because the class builds its AdController itself, these checks probably need a Robolectric shadow or a run on a device.

@@ -31,8 +31,10 @@
  * The event's pre-roll and ads around the content PlayerFragment plays. The pre-roll (the event's
  * pre-roll link for its label, or the downloaded copy of it) plays first in its own player over
  * the content; the content starts once it has ended, failed or been stopped. When ads are on in the
- * settings, the event's announcements are loaded once the content plays, and AdScheduler asks
- * AdController for each ad as the content's position passes the ad's time.
+ * settings, the event's announcements are loaded once the content plays, and AdScheduler reports
+ * each ad as the content's position passes the ad's time. AdController is asked for one ad at a
+ * time: ads that come due meanwhile wait for their turn, and the content stays paused between them.
+ * An ad that fails or gives no answer in time gives up its turn.
  */
 class PlayerPreRoll(private val fragment: Fragment, private val root: ViewGroup, private val event: Event,
                     private val startContent: () -> Unit) : PreRollPlayer.PreRollListener, AdsListener,
@@ -47,6 +49,24 @@
     private var adController: AdController? = null
     private var adScheduler: AdScheduler? = null
     private var content: SyvonexProcessor? = null
+
+    /** The ads that are due but not requested yet, in the order the content passed their times. */
+    private val waitingAds = mutableListOf<Ad>()
+
+    /** True from the request of an ad until its turn is over; other due ads wait that long. */
+    private var adInTurn = false
+
+    /** True while the content is paused for ads. */
+    private var contentHeld = false
+
+    /** Gives the turn to the next ad, outside the callback that ended the last one. */
+    private val nextAd = Runnable { requestNextAd() }
+
+    /** Ends the turn of an ad that does not answer, so that it blocks neither ads nor content. */
+    private val adTimeout = Runnable {
+        Log.w(TAG, "Ad gave no answer in time")
+        endAdTurn()
+    }
 
     /** The content's position, handed to the ad schedule every second while the content plays. */
     private val positionTick = object : Runnable {
@@ -91,6 +111,9 @@
     fun release() {
         handler.removeCallbacksAndMessages(null)
         releasePreRoll()
+        waitingAds.clear()
+        adInTurn = false
+        contentHeld = false
         adPresenter?.onDetach()
         adPresenter = null
         adController?.release()
@@ -132,10 +155,7 @@
                 AdController.Logger { Log.d(TAG, it) })
         controller.setEventCallback(this)
         adController = controller
-        adScheduler = AdScheduler(ads, AdScheduler.AdDueListener { ad ->
-            controller.setAdTagUrl(ad.url)
-            controller.requestAds()
-        })
+        adScheduler = AdScheduler(ads, AdScheduler.AdDueListener { onAdDue(it) })
         handler.post(positionTick)
     }
 
@@ -145,14 +165,73 @@
 
     override fun onAdError2(adErrorEvent: AdErrorEvent) {
         Log.w(TAG, "Ad error: " + adErrorEvent.error.message)
-    }
-
-    /** The content makes way for an ad while it plays. */
+        endAdTurn()
+    }
+
+    /** The content makes way for an ad while it plays, and for the ads that wait behind it. */
     override fun onAdEvent2(adEvent: AdEvent) {
         when (adEvent.type) {
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> content?.pause()
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> content?.resume()
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                // The ad has answered and may play as long as it needs.
+                handler.removeCallbacks(adTimeout)
+                contentHeld = true
+                content?.pause()
+            }
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                if (waitingAds.isEmpty()) {
+                    contentHeld = false
+                    content?.resume()
+                }
+                // The turn ends with ALL_ADS_COMPLETED, or with the timeout if that never comes.
+                restartAdTimeout()
+            }
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> endAdTurn()
             else -> Log.d(TAG, "Ad event: " + adEvent.type)
+        }
+    }
+
+    /** The content has passed the ad's time: the ad is requested now, or after those before it. */
+    private fun onAdDue(ad: Ad) {
+        waitingAds.add(ad)
+        if (!adInTurn) {
+            requestNextAd()
+        }
+    }
+
+    /** Requests the ad that has waited longest; when none waits, the held content plays on. */
+    private fun requestNextAd() {
+        val controller = adController ?: return
+        val ad = waitingAds.firstOrNull()
+        if (ad == null) {
+            adInTurn = false
+            resumeHeldContent()
+            return
+        }
+        waitingAds.removeAt(0)
+        adInTurn = true
+        // Started first: the request may fail before it returns.
+        restartAdTimeout()
+        controller.setAdTagUrl(ad.url)
+        controller.requestAds()
+    }
+
+    /** The ad has ended, failed or timed out. It keeps its turn until the posted nextAd runs. */
+    private fun endAdTurn() {
+        handler.removeCallbacks(adTimeout)
+        handler.removeCallbacks(nextAd)
+        handler.post(nextAd)
+    }
+
+    private fun restartAdTimeout() {
+        handler.removeCallbacks(adTimeout)
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS)
+    }
+
+    /** Resumes the content only if an ad paused it, not if the viewer did. */
+    private fun resumeHeldContent() {
+        if (contentHeld) {
+            contentHeld = false
+            content?.resume()
         }
     }
 
@@ -176,5 +255,8 @@
 
     companion object {
         private const val TAG = "PlayerPreRoll"
+
+        /** How long an ad may take to answer before the next one gets its turn. */
+        private const val AD_TIMEOUT_MS = 10000L
     }
 }
